Reading a history entry back from XML goes wrong as soon as the stored file has any whitespace or line breaks between the tags, for example when it is indented or edited by hand. The whitespace after a closing condition, date or note tag replaces the value that was just read, so "Asthma" comes back as a line break. Whitespace before the first field can also turn an empty condition into blanks. Only text that is really inside a field should be stored. Whitespace used for layout should be ignored, while the old form `<history>Asthma</history>` must keep working.

Today `read` keeps a single `nodeName`, which it sets on every START_TAG and never clears. Every TEXT event is routed by that name, and the END_TAG case only checks whether the closing tag is `history`. After `</condition>` has been consumed, `nodeName` is therefore still "condition". The next TEXT event overwrites `condition`, even though the parser is now outside that element and back in the history element's own content.

That next TEXT event exists whenever the XML has anything between the tags. `XmlPullParser.next()` reports the whitespace between elements as ordinary TEXT events, and the TEXT branch just assigns `pp.getText()`. Take the indented input `<history>\n\t<condition>Asthma</condition>\n\t<date>01/02/2000</date>\n\t<note>mild</note>\n</history>`. The present code sets `condition` to "Asthma" and then, at the whitespace after `</condition>`, to "\n\t". The date becomes "\n\t" the same way. The note becomes "\n", because the line break before `</history>` still counts as note text. All three fields are wrong even though the values sit in the file.

There is a second, smaller hole. Text read directly under the history tag is sent to `condition`, to support the old `<history>Asthma</history>` form. With indentation, the "\n\t" right after `<history>` lands in `condition` first. Normally a later condition element overwrites it. If the condition was empty and written as an empty element, though, no TEXT event follows inside it, and the blank layout text stays as the condition.

The root cause is that `nodeName` outlives its element. My fix clears it at every END_TAG that is not the history end tag, so text after a closed element is not routed anywhere. I considered setting it back to `dataId` instead, on the grounds that the parser is back inside history. That would send stray text after a child element into `condition`, and whitespace after `</note>` would then hit `condition` instead of `note`. That only moves the bug. Clearing to "" means text directly in history only counts before the first field element, which is exactly where the old single-text form puts it.

For the text directly under history, I skip it when it is whitespace only, using `text.trim().isEmpty()`. `isEmpty` on strings is already used by the app for notes, so the API level is not a concern. I do not trim text that is kept. `<history>  Asthma  </history>` still gives "  Asthma  ", and text inside condition, date and note is stored exactly as it arrives. A note that is only a line break inside its own element is content, not layout, so I must not filter whitespace for the three field names. The filter applies only when the open element is history itself.

I also considered calling `pp.isWhitespace()`. It throws `XmlPullParserException`, which would need its own try block inside the switch. Checking the string I already have is simpler and does the same job for TEXT events.

I move the routing into a small private method that takes the open element's name and the text. The TEXT case becomes one call, and the rule about history-level text lives in one place with its comment. The method is private, so nothing outside the class depends on it. The public fields, `dataId`, `read`'s signature and `save` stay as they are. `save` still writes the same elements in the same order, so the stored format does not change. Only reading becomes tolerant of layout. Callers such as `DataApp`, which creates a `DataHistory` and calls `hp.read(xmlpp, eventType)`, keep the same contract: `read` returns at the history end tag and leaves the fields filled.

Under the new lines, the indented example gives this: the "\n\t" after `<history>` is whitespace at history level and is skipped. "Asthma" goes to `condition`. `</condition>` clears `nodeName`, so the next "\n\t" is ignored. The date and note are handled the same way. The result is "Asthma", "01/02/2000" and "mild". The compact form `<history><condition>Asthma</condition><date>01/02/2000</date><note>mild</note></history>` reads the same as before, because it has no TEXT events outside the fields. The old `<history>Asthma</history>` still gives condition "Asthma": the text comes right after the history start tag, is not blank, and goes to `condition` before any END_TAG.

There are some edge cases to keep in mind. With an empty field element such as `<note></note>` or `<note/>` inside indented XML, the present code would leave the whitespace that followed that element's own end tag. The new code leaves the constructor's "", which is what the writer meant. Unknown nested elements such as `<extra>x</extra>` still set `nodeName` to their own name. Their text matches no field, and after their end tag `nodeName` is cleared, so they cannot disturb the fields. Mixed text after a child, like `<history><date>x</date>Asthma</history>`, used to turn the date into "Asthma". Now that text is ignored. I think that is the safer reading, since no writer of this class produces that shape. The error path in the `pp.next()` catch blocks is untouched, so a parse error still stops the loop and leaves unread fields as they were.

Several comments become false and need updating. The class comment says each TEXT event goes to the field named by the last start tag. It needs to say the field whose element is still open, and that text between elements is not stored. The comment on `nodeName` needs to mention that it is cleared at each end tag. The END_TAG comment should say that closing a field ends routing to it. The comment about history-level text moves with the routing logic and gains the note about skipping whitespace. It still says that a later condition element overwrites the value, which remains true.

A test should pin down several cases. An indented history block with all three fields should come back with exact values, not whitespace. An indented block whose condition element is empty should come back with an empty condition. `<history>Asthma</history>` should still fill `condition`. The compact form that `save` writes should round-trip unchanged through `read`, with `equals` comparing the result against the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical-history entry (condition, date, note) as plain strings and converts it to and
  * from XML. save writes the three fields inside a history element. read consumes parser events
- * until the history end tag, routing each TEXT event to the field named by the last start tag.
+ * until the history end tag, routing each TEXT event to the field whose element is still open.
+ * Text outside the field elements, such as indentation between tags, is not stored.
  * toString and getInfo build display text from the same fields.
  */
 package com.fenrania.imedalert;
@@ -75,8 +76,9 @@
     // Assumes the current tag is an element to be read
     // Returns when the end tag is reached
 	public void read(XmlPullParser pp, int eventType) {
-        // Starts empty and is set from each start tag, so text that comes before any start tag is
-        // ignored.
+        // Name of the element whose text is being read. It starts empty and is set from each start
+        // tag, so text that comes before any start tag is ignored. It is cleared again at each end
+        // tag, so text that follows a closed element is never routed to that element's field.
         String nodeName = "";
         
         while ( eventType != XmlPullParser.END_DOCUMENT ) {
@@ -91,23 +93,16 @@
 	
 				case XmlPullParser.END_TAG:
 					// Only the history end tag returns; the end tags of condition, date and note
-					// do not stop the loop.
+					// do not stop the loop, but they close the current field so that whitespace or
+					// other text between elements cannot overwrite the value just read.
 					if (pp.getName().equals( DataHistory.dataId ) ) {
 						return;
 					}
+					nodeName = "";
 					break;
 					
 				case XmlPullParser.TEXT:
-	        		// Text read while the history tag itself is the last start tag also goes to
-	        		// condition, so <history>Asthma</history> fills condition. A later condition
-	        		// element overwrites it, because each TEXT event simply replaces the field.
-	        		if ( nodeName.equals( "condition" ) || nodeName.equals( DataHistory.dataId ) ) {
-	        			condition = pp.getText();		
-	        		} else if ( nodeName.equals( "date" ) ) {
-	        			date = pp.getText();		
-	        		} else if ( nodeName.equals( "note" ) ) {
-	        			note = pp.getText();		
-	        		}
+					storeText( nodeName, pp.getText() );
 					break;				
     		}
 	        
@@ -123,6 +118,27 @@
 				eventType = XmlPullParser.END_DOCUMENT;
 			}           		
         }    	
+	}
+
+	// Store the text of one TEXT event in the field named by the open element.
+	// Text read directly inside the history tag, before any field element, also goes to
+	// condition, so <history>Asthma</history> fills condition. Whitespace there is only layout
+	// (for example a line break before <condition>) and is skipped, so it cannot leave an empty
+	// condition filled with blanks. A later condition element overwrites the value, because each
+	// TEXT event simply replaces the field. Text inside condition, date or note is stored as is.
+	private void storeText(String name, String text) {
+		if ( name.equals( DataHistory.dataId ) ) {
+			if ( text.trim().isEmpty() ) {
+				return;
+			}
+			condition = text;
+		} else if ( name.equals( "condition" ) ) {
+			condition = text;
+		} else if ( name.equals( "date" ) ) {
+			date = text;
+		} else if ( name.equals( "note" ) ) {
+			note = text;
+		}
 	}
 
 	@Override
